The device list adapter fixes its meter channel when it is constructed, and that channel alone decides whether each row shows the location and area lines. A screen that lets the user move between channels, whether the list or the search screen, has no way to tell an existing adapter that the channel has changed. It must build a new adapter and attach it again just so rows show or hide those two lines. The adapter should accept a channel change at any time and redraw its rows to match, while behaving exactly as today for screens that never switch.

Right now the adapter keeps a `channel` field that only the constructor assigns. `convert` compares it by identity with `MeterChannelEm.Public`. For Public it makes `tv_location` and `tv_area` visible and fills them. For any other value, null included, it hides both with `setGone(..., false)`. The header comment and the field comment both say the channel is held for the adapter's whole life. So every row of one adapter makes the same layout choice, and the only way to get the other choice is a new adapter instance.

That is awkward for the two places that build it. The list activity keeps the adapter in a field, `deviceListAdapter`, and passes `meterChannel` to the constructor. The search activity builds one the same way and types it as a plain `BaseQuickAdapter`. If either screen changes its channel, it must throw away the adapter, along with any listeners and loaded data attached to it, and build another. The layout difference is small: two text lines shown or hidden. Rebuilding the adapter for that is heavy.

I will keep the constructor exactly as it is, so both existing call sites compile and behave as today. I will add a public getter and setter for the channel. The setter compares the new value with the current one by identity, the same way `convert` does. If they match, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs through `convert` again and picks up the new visibility.

I considered narrower notifications such as `notifyItemRangeChanged` over the data size. BaseQuickAdapter can carry header views that shift adapter positions, and the change here affects every data row anyway. A full refresh avoids offset arithmetic and is the obvious correct choice. Making the field final and keeping the constructor-only design is exactly what blocks the feature, so that is not an option.

Switching channels at runtime exposes a second, existing weakness. The "prefix plus value, or clear when empty" pattern is written out three times, for remark, location and area, each as its own if/else. Once rows can swap between showing and hiding location and area, those texts need to be filled just as reliably as the remark. I will pull the pattern into one private helper that takes the holder, the view id, the prefix and the value. All three call sites will use it with their original prefixes: "备注：", "位置：" and "区域：". The identifier line stays as it is, because its prefix is deliberately written even when the value is empty.

Here is an example: a device with location "A栋" and an empty area, in an adapter built with some non-Public channel. Today both rows are GONE, and the only way to show them is a new adapter. With the setter, calling it with `MeterChannelEm.Public` triggers a rebind. That row then shows "位置：A栋" in a visible `tv_location`, and an empty but visible `tv_area`. Switching back to the non-Public channel hides both again. Their text stays whatever Public wrote, which is harmless while they are GONE, and it is rewritten the next time Public is chosen.

Edge cases. Passing the current channel again must not cause a full refresh. The identity check covers that, including null to null. Passing null is allowed and behaves like any non-Public channel: both rows hide, just as a null given to the constructor does today. The non-Public branch still leaves stale text in the hidden views. That is safe because visibility and text are always set together whenever the channel is Public.

Besides the code, the header comment and the field comment both claim the channel never changes after construction. That becomes false, so both need rewording to say the channel starts as the constructor argument and can be replaced later, with a redraw. The comment in `convert` about the non-Public branch leaving text in place stays accurate. I will add a short note that switching to Public refills the text.

A test should pin down several things. A fresh adapter built with Public shows and fills both rows, and one built with another channel hides them, as today. Setting a different channel triggers one data-set-changed notification and flips visibility on a rebound row. Setting the same channel again triggers no notification. The getter returns whatever was last set, starting with the constructor argument. A row with an empty remark, location or area still ends up with empty text rather than a bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists meter devices with name, state, number and remark, and shows location and area only for
- * the channel given at construction. The channel is held for the adapter's whole life, so every
- * row of one adapter makes the same layout choice. The reset, delete and edit buttons are reported
- * through the child-click listener.
+ * the current channel. The channel starts as the one given at construction and can be switched
+ * later through setChannel, which redraws every row; at any moment all rows of one adapter make
+ * the same layout choice. The reset, delete and edit buttons are reported through the
+ * child-click listener.
  */
 package com.eltenor.tenement.bundle.meter.ui.adapter;
 
@@ -21,14 +22,34 @@
 public class MeterDeviceListAdapter extends BaseQuickAdapter<MeterDevice, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and compared by identity in convert; only MeterChannelEm.Public
-     * turns on the location and area rows.
+     * Starts as the constructor argument and may be replaced through setChannel; compared by
+     * identity in convert, and only MeterChannelEm.Public turns on the location and area rows.
      */
     private MeterChannelEm channel;
 
     public MeterDeviceListAdapter(@Nullable List<MeterDevice> data, MeterChannelEm channel) {
         super(R.layout.meter_item_device, data);
         this.channel = channel;
+    }
+
+    /**
+     * Returns the channel that currently decides whether the location and area rows are shown.
+     */
+    public MeterChannelEm getChannel() {
+        return channel;
+    }
+
+    /**
+     * Switches the channel for all rows. Passing the current channel again does nothing; any other
+     * value, null included, is stored and every row is bound again so the location and area rows
+     * follow it.
+     */
+    public void setChannel(MeterChannelEm channel) {
+        if (this.channel == channel) {
+            return;
+        }
+        this.channel = channel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,29 +59,17 @@
         // The "仪表编号：" prefix is written even when the identifier is empty.
         helper.setText(R.id.tv_iden, "仪表编号：" + item.getIden());
         // Remark text is cleared when empty, so a recycled row keeps no stale remark.
-        if (!StringUtils.isEmpty(item.getRemark())) {
-            helper.setText(R.id.tv_remark, "备注：" + item.getRemark());
-        } else {
-            helper.setText(R.id.tv_remark, "");
-        }
+        setPrefixedOrClear(helper, R.id.tv_remark, "备注：", item.getRemark());
 
         // For Public, both rows are made visible and filled with a prefixed value or cleared. For
         // any other channel, including null, both rows are set GONE and their text is left as it
-        // was.
+        // was; switching back to Public always refills it.
         if (channel == MeterChannelEm.Public) {
             helper.setGone(R.id.tv_location, true);
             helper.setGone(R.id.tv_area, true);
 
-            if (!StringUtils.isEmpty(item.getLocation())) {
-                helper.setText(R.id.tv_location, "位置：" + item.getLocation());
-            } else {
-                helper.setText(R.id.tv_location, "");
-            }
-            if (!StringUtils.isEmpty(item.getArea())) {
-                helper.setText(R.id.tv_area, "区域：" + item.getArea());
-            } else {
-                helper.setText(R.id.tv_area, "");
-            }
+            setPrefixedOrClear(helper, R.id.tv_location, "位置：", item.getLocation());
+            setPrefixedOrClear(helper, R.id.tv_area, "区域：", item.getArea());
         } else {
             helper.setGone(R.id.tv_location, false);
             helper.setGone(R.id.tv_area, false);
@@ -75,4 +84,16 @@
         helper.addOnClickListener(R.id.ll_delete);
         helper.addOnClickListener(R.id.ll_edit);
     }
+
+    /**
+     * Writes the prefix followed by the value into the view, or clears the view when the value is
+     * empty, so a recycled row keeps no stale text.
+     */
+    private void setPrefixedOrClear(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            helper.setText(viewId, prefix + value);
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
 }
